The question step of survey creation lets the user add questions and tap one to edit it, but offers no way to change their order. Someone who thinks of a better opening question at the end has to rewrite the entries one by one. Let the user hold a question and drag it up or down the list, and keep the resulting order in the survey being created. Tapping must still open the editor, sideways swipes must not do anything, and a list with a single question should not be draggable. Order matters to whoever answers the survey.

The fragment presents the survey's questions in a RecyclerView, and its class comment lists what the user can do there: add, edit, go on and go back. The setup in onCreateView matches that, calling setupRecycler, registerResultLauncher, setupAddButton and setupBottomBar in turn. The only gesture wired to a row is the item click listener, which passes the tapped item to editQuestion. Nothing on the screen deals with position, so a question stays where it was put. The need comes from that gap and not from a fault in an existing path.

RecyclerView already ships ItemTouchHelper for exactly this, in the same package as the LinearLayoutManager the file imports, so no new dependency is involved. I prefer it to up and down buttons on each row, because those would need the row layout and QuestionsAdapter to change. A drag can be attached from this fragment alone. Starting it with a long press leaves the ordinary tap free for the editor, and passing 0 as the swipe directions means a sideways gesture never removes or shifts anything.

The order has to live in the survey, not just on the screen. The adapter is probably built on the very list the survey returns, since merged questions have to show up after a redraw, so changing that list and telling the adapter about the move keeps both in step. I go through getCreateSurveyActivity().getSurvey().getQuestions() for the change. That the adapter has one row per question, with no header row, is probably so but worth confirming, because the row position is used directly as the list index.

How the move is applied matters. Take questions A, B and C. Today holding A and pulling it down has no effect on the survey, and the order stays A, B, C. With the new behaviour a move from 0 to 2 removes A, leaving B, C, and inserts it at index 2, giving B, C, A. Swapping the two entries would give C, B, A instead, while notifyItemMoved(0, 2) tells the RecyclerView to show B, C, A, so list and screen would disagree. Removing and inserting agrees with that notification for any distance, and upwards too: moving C from 2 to 0 gives C, A, B.

A row that is being removed or rebound can report NO_POSITION, so the move is refused when either end has it, and onMove returns false in that case. With a single question there is nowhere to go, so long press dragging is switched off until the list holds more than one. That check is made each time it is asked for, so a second question added later enables dragging without any further setup.

A move notification shifts rows without binding them again. If a row shows its number, which I would check in the adapter, that number would go stale after a drag. I therefore redraw the list once the row is released. The helper can call clearView while the RecyclerView is laying out, when change notifications are rejected, so the redraw is posted to run afterwards. It also happens when a row is held and let go without moving, which costs a redraw and alters nothing.

The helper is attached right after setupRecycler, when the adapter is in place, and again for each view that onCreateView inflates, so it always belongs to the current RecyclerView. Merging an edited question goes by its text, as the class comment says, so a new position does not disturb that. The same comment should mention dragging, because it summarises what the screen allows.

A test should pin down the list after moves in both directions, including one across more than one row, since adjacent moves alone cannot tell a swap from a removal and insertion. It should also check that a one-question list refuses to drag, that NO_POSITION leaves the order untouched, and that a tap after a move opens the editor with the question now in that row, using distinct question texts.

@@ -1,8 +1,9 @@
 /*
  * Manages the question list of the survey being created. Questions are shown in a RecyclerView fed
  * from the survey's question list, added or edited in SurveyQuestionActivity (launched for a
- * result), and merged back by matching question text. Adding stops at 10 questions, Next needs at
- * least one question, and Previous goes back without asking.
+ * result), and merged back by matching question text. Holding a question and dragging it changes
+ * its place in the survey. Adding stops at 10 questions, Next needs at least one question, and
+ * Previous goes back without asking.
  */
 package net.cyritro.dynsurveys.ui.fragments.mvvm.view;
 
@@ -17,8 +18,10 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_questions_survey, container, false);
 
         setupRecycler();
+        setupReordering();
         registerResultLauncher();
         setupAddButton();
         setupBottomBar();
@@ -74,6 +78,45 @@
         // The adapter is not held in a field; getQuestionsAdapter fetches it back from the
         // RecyclerView with a cast.
         getQuestionsAdapter().setItemClickListener((questionItem) -> editQuestion(questionItem));
+    }
+
+    private void setupReordering() {
+        // Long press starts an up/down drag; no swipe directions are enabled.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return getCreateSurveyActivity().getSurvey().getQuestions().size() > 1;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return moveQuestion(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Posted because this can be called during a layout pass, when the adapter must
+                // not be notified.
+                recyclerView.post(() -> getQuestionsAdapter().notifyDataSetChanged());
+            }
+        }).attachToRecyclerView(binding.rvQuestions);
+    }
+
+    private boolean moveQuestion(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+
+        // Remove and insert, not swap, so the list matches notifyItemMoved over any distance.
+        Survey survey = getCreateSurveyActivity().getSurvey();
+        Survey.SurveyQuestion moved = survey.getQuestions().remove(from);
+        survey.getQuestions().add(to, moved);
+        getQuestionsAdapter().notifyItemMoved(from, to);
+        return true;
     }
 
     private void registerResultLauncher() {
